Recording a vital in the monitor tests waits only for the view model to be idle, so it can return before the submission has taken effect. It should wait for the real outcome. A refused recording should also be shown to store nothing, not only to report an error.

The `record` helper calls `submitRecord()` and then waits until neither `isSubmitting` nor `isLoading` is set. That condition describes an idle view model, and an idle view model is also what exists just before a submission starts. Unless `submitRecord()` raises a flag before it returns, the wait ends at once. A gap between the end of the submission and the start of the reload would let it end early too. Whether the view model can expose either moment still has to be checked, but a test helper should not depend on it.

I want the helper to wait for something only a finished submission can produce. There are two such results: the patient's series has grown, or `recordError` is set. Waiting for `recordForm` to become null would be simpler, but the form may close before the reload delivers the new vital. I therefore count the patient's vitals before opening the dialog and compare afterwards. I keep both idle flags in the condition, so callers still get a settled state. A patient who is not in the list counts as zero vitals.

Take a patient with no vitals and an sbp of "128". If both flags are still false right after `submitRecord()`, the present condition is already true and the helper returns with an empty series. Under the new condition the count is 0, which is not above 0, and `recordError` is null, so the helper keeps waiting until the count reaches 1. For the doctor, who lacks the permission, `recordError` ends the wait.

The doctor's case has a related gap: it checks the message "无录入体征权限" but not whether the 120 was stored anyway. The doctor's own state may be stale after a refusal, so I log in again with the default account and read through a fresh view model. The series of P0007 must then hold exactly one sbp, the earlier 90. If the refused value had been stored, the list would also contain 120 and the assertion would fail. This relies on the stub backend keeping its data across logins, which it probably does.

@@ -25,12 +25,20 @@
     private fun checkIn(patientNo: String) =
         assertEquals(200, runBlocking { backend.api<QueueApi>().checkIn(patientNo) }.code)
 
-    /** Records a vital for [patientNo] through the dialog's state, as the user would. */
+    /**
+     * Records a vital for [patientNo] through the dialog's state, as the user would, and waits for the
+     * outcome: the patient's series has grown, or the recording was refused with an error.
+     */
     private fun MonitorViewModel.record(patientNo: String, sbp: String) {
+        fun vitalCount() = state.value.patients.firstOrNull { it.id == patientNo }?.vitals?.size ?: 0
+        val before = vitalCount()
         onOpenRecord(patientNo)
         onRecordFormChange(state.value.recordForm!!.copy(sbp = sbp))
         submitRecord()
-        awaitUntil { !state.value.isSubmitting && !state.value.isLoading }
+        awaitUntil {
+            val idle = !state.value.isSubmitting && !state.value.isLoading
+            idle && (state.value.recordError != null || vitalCount() > before)
+        }
     }
 
     /** MON-1: patients on dialysis with their series; board/table and the alert filters. */
@@ -119,5 +127,10 @@
         assertFalse(doctor.state.value.canRecord)
         doctor.record("P0007", "120")
         assertEquals("无录入体征权限", doctor.state.value.recordError)
+
+        // The refused 120 is not stored: a fresh load still has only the earlier 90.
+        backend.login()
+        val stored = viewModel().state.value.patients.first { it.id == "P0007" }
+        assertEquals(listOf(90), stored.vitals.map { it.sbp })
     }
 }
